The on-air screen only ever rotates the circular ads. The rectangular ads are fetched and handed to the presenter on every ads update, but they are thrown away. Every timer tick tells the view there is no rectangular ad, with a tag of -1, so the rectangular slot never shows anything. Both kinds of ad should rotate on the same timer. Each tick should hand the view the current rectangular ad and its position. A rectangular ad should also appear as soon as the screen starts, using the cached ads, not only after the next ads update. When no rectangular ads exist, the view should keep getting no ad and -1.

The presenter drives a single `Timer`. `paintAds` cancels any previous timer and schedules a `MyAddsTimer` task: the first tick comes after 200 ms and then one every 6000 ms. Each tick reads `onAirView` into a local and, if it is still there, calls `adsTimerNotified` with four arguments: the circular ad at `circularAdCounter`, that counter, `null` and `-1`. The view's contract already has room for a rectangular ad and a tag next to the circular one. The presenter just never fills them.

The rectangular data is already flowing in. `directAdsRetrieved` calls `paintAds` with both `getCircularImages()` and `getRectangularImages()` from `AdsHelper`. Inside `paintAds`, though, the `rectangularImages` parameter is never read. `onStart` passes `null` for it outright, and its comment says so. So the gap is not in fetching but in the presenter: it receives the rectangular list and drops it, and the tick hardcodes the "nothing" values.

I want the rectangular ads to rotate on the same timer as the circular ones. One timer keeps the two slots in step, and `paintAds` already makes sure only one rotation runs at a time. I see no reason for a second cadence. The existing comment pins the interval at 6000 ms, and a separate timer would also need its own cancel path in `finished`.

The first real question is who advances the rectangular counter. The circular counter is advanced from outside: the view calls `increaseCircularAdCounter` on the UI thread, presumably after it has shown the ad. I cannot give the rectangular counter the same hook. That would mean a new method on `OnAirPresenterContract` and a matching call in the fragment, which reaches beyond this class. The tick itself is the natural place. It picks the current rectangular ad and moves the counter on in one step, so the next tick shows the next ad. The view then only has to display what it is handed.

That makes threading the second question. `paintAds` runs on whichever thread delivers the `DirectAdsEvent` (EventBus's default posting thread) or on the UI thread from `onStart`. The tick runs on the timer thread. The new list, the index and the advance all need to be consistent with each other. Otherwise a list swap between the size check and the `get` could index past the end of a shorter list.

I therefore keep the rectangular state in a private list and a private counter. They are touched only while holding the presenter's own lock: in a synchronized method that replaces the list, and in a block synchronized on `OnAirPresenter.this` inside the tick. I leave the circular handling as it is. It already has its own contract with the view, and changing it is not what this task is about. I do read `circularAdCounter` once into a local, so the ad and the index passed to the view cannot disagree if the UI thread advances the counter between the two reads.

When `paintAds` receives the rectangular list, it copies it into a fresh `ArrayList`. The copy means a later change to the list `AdsHelper` hands out cannot shift items under a running tick. A `null` list becomes an empty one, which covers any caller that still passes `null` and a helper that has nothing cached yet. The counter follows the same rule the circular list already uses: if a new list is shorter than the index the counter points at, rotation starts again from the first ad. Otherwise the position carries over, so an update that only adds ads does not jump back to the start. This needs `java.util.ArrayList`, so I import it next to `List`. I also initialise the field to an empty list, so it is never `null` even before the first `paintAds`.

Inside the tick, the defaults stay `null` and `-1`. They change only when the rectangular list is non-empty: the index is the current counter, the ad is the element at that index, and the counter is then incremented and wrapped to 0 once it reaches the size. The fourth argument becomes that index. I read the tag as the rectangular ad's position, since -1 is what the code passes when there is no rectangular ad at all. The empty case gives the view exactly what it gets today.

Take three circular ads and two rectangular ads R0 and R1, with both counters at 0. Under the present lines the first three ticks hand the view (C0, 0, null, -1), then C1 and C2 in the same form once the view advances the circular counter; the rectangular slot is always empty. Under the new lines the same ticks give (C0, 0, R0, 0), (C1, 1, R1, 1) and (C2, 2, R0, 0). After the second tick the rectangular counter goes from 1 to 2, and since the size is 2 it resets to 0.

A second case: the rectangular counter stands at 1 and an ads update arrives with a single rectangular ad. `paintAds` replaces the list and, because 1 is not below the new size of 1, resets the counter to 0. The next tick shows that one ad with tag 0 and leaves the counter at 0. With an update that brings no rectangular ads, the list becomes empty and the tick passes `null` and `-1` again.

`onStart` should start the rotation with the cached rectangular images too, so it now asks `AdsHelper` for `getRectangularImages()` exactly as `directAdsRetrieved` does. Its comment, which currently says no rectangular list is passed, has to change. So does the Javadoc on `MyAddsTimer`, which promises no rectangular ad and a tag of -1. The class header gains a sentence on where the rectangular state lives and which thread moves it, in the same spirit as the existing note about `circularAds`.

Some things stay deliberately untouched. The tick still requires a non-empty `circularAds`, and I keep the comment saying that `get` throws otherwise. It still does nothing once `finished` has cleared the view, because I return early on a null view before touching either list. That also means no rectangular advance happens after the view is gone. The timer name, the delays and `finished`'s cancel-and-purge sequence remain as they are. The `paused` flag is still not consulted by the tick; that is a separate concern.

A test should pin down the following. With rectangular ads present, consecutive ticks pass consecutive ads with matching tags and wrap at the end. With a null or empty rectangular list, every tick passes `null` and -1. A new, shorter rectangular list resets the rotation to its first ad, while a list at least as long keeps the current position. `onStart` feeds the cached rectangular images into the first tick. A test double for `OnAirFragmentContract` that records the arguments of `adsTimerNotified` is enough, driven by running `MyAddsTimer` directly rather than waiting on the 6000 ms period.

@@ -3,7 +3,9 @@
  * to the listener it gets from the view, and cycles the circular ads on a timer. onStart begins
  * the ad rotation and registers for EventBus ad updates, onStop unregisters, and finished stops
  * the timer and lets go of the view. circularAds and circularAdCounter are read on the timer
- * thread and advanced on the UI thread through increaseCircularAdCounter.
+ * thread and advanced on the UI thread through increaseCircularAdCounter. The rectangular ads
+ * rotate on the same timer: rectangularAds and rectangularAdCounter are only touched while
+ * holding the presenter's lock, and the counter is advanced by the timer itself on each tick.
  */
 package com.velvenex.radiomarcacadiz.modules.onair;
 
@@ -17,6 +19,7 @@
 import com.velvenex.radiomarcacadiz.helpers.events.DirectAdsEvent;
 import com.velvenex.radiomarcacadiz.helpers.rest.ispot.DirectAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +33,10 @@
     List<DirectAd> circularAds;
 
     private int circularAdCounter = 0;
+
+    // Guarded by this; replaced by paintAds and read and advanced by each timer tick.
+    private List<DirectAd> rectangularAds = new ArrayList<DirectAd>();
+    private int rectangularAdCounter = 0;
 
     OnAirFragmentContract onAirView;
 
@@ -58,8 +65,9 @@
 
     @Override
     public void onStart() {
-        // Rotation starts with the cached circular images, and no rectangular list is passed.
-        paintAds(AdsHelper.getInstance().getCircularImages(), null);
+        // Rotation starts with the cached circular and rectangular images, so a rectangular ad is
+        // shown right away instead of only after the next ads update.
+        paintAds(AdsHelper.getInstance().getCircularImages(), AdsHelper.getInstance().getRectangularImages());
 
         // Asks for a status refresh so the play button can reflect the current playback.
         if (onAirView.getFragmentListener() != null)
@@ -101,6 +109,7 @@
         this.circularAds = circularAds;
         // A new list shorter than the next index starts again from its first ad.
         if (circularAdCounter >= circularAds.size()) circularAdCounter = 0;
+        replaceRectangularAds(rectangularImages);
         // The previous timer is cancelled, so only one rotation runs at a time.
         if (timer != null)
             timer.cancel();
@@ -110,6 +119,18 @@
         final MyAddsTimer task = new MyAddsTimer();
         // The first tick comes after 200 ms, then one every 6000 ms.
         timer.schedule(task, 200L, 6000L);
+    }
+
+    private synchronized void replaceRectangularAds(List<DirectAd> rectangularImages) {
+        // The list is copied so later changes to the source cannot shift ads under a tick; a null
+        // list is kept as an empty one, so ticks simply show no rectangular ad.
+        if (rectangularImages != null)
+            rectangularAds = new ArrayList<DirectAd>(rectangularImages);
+        else
+            rectangularAds = new ArrayList<DirectAd>();
+        // Same rule as the circular list: a new list shorter than the next index starts again
+        // from its first ad, otherwise the rotation carries on where it was.
+        if (rectangularAdCounter >= rectangularAds.size()) rectangularAdCounter = 0;
     }
 
 
@@ -163,8 +184,9 @@
 
 
     /**
-     * Each tick hands the view the current ad and its index, with no rectangular ad and a tag of
-     * -1.
+     * Each tick hands the view the current circular ad and its index, together with the current
+     * rectangular ad and its index as the tag. While there are no rectangular ads the view gets
+     * no rectangular ad and a tag of -1.
      */
     private class MyAddsTimer extends TimerTask {
 
@@ -177,7 +199,27 @@
             // Runs on the timer thread; the view posts the UI work itself. Needs a non-empty
             // circularAds list or get throws. A tick that meets finished() shows nothing.
             OnAirFragmentContract view = onAirView;
-            if (view != null) view.adsTimerNotified(circularAds.get(circularAdCounter),circularAdCounter,null,-1);
+            if (view == null) return;
+
+            int circularIndex = circularAdCounter;
+            DirectAd circularAd = circularAds.get(circularIndex);
+
+            DirectAd rectangularAd = null;
+            int rectangularIndex = -1;
+            synchronized (OnAirPresenter.this) {
+                if (!rectangularAds.isEmpty()) {
+                    rectangularIndex = rectangularAdCounter;
+                    rectangularAd = rectangularAds.get(rectangularIndex);
+                    // The view has no hook to advance the rectangular rotation, so the tick moves
+                    // on to the next ad itself, wrapping around at the end of the list.
+                    rectangularAdCounter++;
+                    if (rectangularAds.size() <= rectangularAdCounter) {
+                        rectangularAdCounter = 0;
+                    }
+                }
+            }
+
+            view.adsTimerNotified(circularAd, circularIndex, rectangularAd, rectangularIndex);
         }
     }
 
